The find-a-nutritionist screen can only sensibly show one page of 20 at a time. The backend call answers with a single page and the server's total, but nothing tells a loading step whether a further page exists or which one it is. Putting a second page into the screen's state by copying it replaces the nutritionists already shown. The state should be able to say which page comes next, if any, and to take that page in after the existing ones. A page that arrives twice must not be listed twice, and existing calls must keep working as they do.

`getNutritionists` takes a page number and hands back a pair: up to 20 `NutritionistPublic` items and the server's total. `FindNutritionistUiState` has room for all of this, since its `copy` takes `nutritionists`, `total` and `page`. What is missing is the step between them. Nothing derives the next page number from a state, and `copy` sets the list to whatever it is given, so a loading step that passes page two simply loses page one.

Say the server counts 45 nutritionists and the state holds the first 20 at page 1. Today a step that fetches page 2 and calls `copy(nutritionists = second, total = 45, page = 2)` ends with 20 items, numbers 21 to 40, and the first twenty are gone. To avoid that, each step has to join the lists itself and work out when to stop. Both belong beside the call and the `copy`, where the meaning of the pair is known.

I want two small pieces. `nextNutritionistPage` on the state is `page + 1` while `nutritionists.size < total`, and null otherwise. `withNutritionistPage` takes the page number and the pair from `getNutritionists`, and returns a state with the new items after the old ones. In the example the first state gives 2; taking in page 2 leaves 40 items at page 2 and gives 3; page 3 brings 5 more, the state holds 45, and the next page is null because 45 is not below 45.

I considered one suspend function that takes a state, fetches and returns the finished state. That is shorter to call, but the state it starts from can be out of date by the time the response is in, and returning it would undo anything changed meanwhile, such as `requestingId`. Keeping the fetch and the merge apart lets a step apply the page to whatever state is current. Changing `copy` to append is no option either, because a caller that starts the list afresh relies on replacement.

The page number is passed to the merge for a reason. Two quick scrolls can both ask for page 2. The first answer moves the state to page 2, so the second no longer matches `page + 1` and the state comes back as it is. The same check drops a page 3 that arrives after the list has gone back to page 1, which would otherwise leave a hole. In these cases `isLoading` also stays as it is, since another load may still be under way.

The other awkward case is an empty page while the server's total still claims more, for instance when the count includes entries it does not list. With 40 items held and a total of 45, trusting that total would offer another page after every empty one. So an empty page sets `total` to the number held, and the next page becomes null. The cost is that a displayed total drops to 40, which matches what the user can actually reach. A page with items takes the server's latest total.

A page that is taken in also ends loading and clears `error`, because a successful load makes an earlier message stale. The merge goes through `copy`, so `myRequests`, `requestingId` and `requestSent` carry over. A state with nothing loaded and a total of 0 has no next page, so the first page is still asked for by number. I am assuming `page` holds the last page loaded; whether the steps set it that way still has to be checked. Counting relative to it means it does not matter whether numbering starts at 0 or 1.

Tests should pin down the 45-item walk, including the order of the items and the null at the end, the same page applied twice, a page that skips ahead, and an empty page with a larger total. One more should start from a state with an error and a request in flight, and check that only the error is cleared. The signatures of `getNutritionists` and `copy` stay put, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Puts the nutritionist screens' backend reads and the connection request on NotificationApiHolder
  * as suspend extensions, most of them handing on to a new NutritionistRemoteSource per call. It
  * also gives two Java UI states Kotlin-style copy functions, which never change requestSent,
- * isSending or error, and gathers the screen's one-shot effects under one name.
+ * isSending or error, lets the find screen's state go on from one page of nutritionists to the
+ * next, and gathers the screen's one-shot effects under one name.
  */
 package app.nutritionist
 
@@ -21,6 +22,14 @@
 
 /** One page of 20 nutritionists, paired with the server's total. */
 suspend fun NotificationApiHolder.getNutritionists(page: Int): Pair<List<NutritionistPublic>, Int> = fetchNutritionists(this, page)
+
+/**
+ * The page to ask getNutritionists for to go on from this state, or null when the state already
+ * holds as many nutritionists as the server counted. A state with nothing loaded and a total of 0
+ * gives null too: the first page is asked for by its number.
+ */
+val FindNutritionistUiState.nextNutritionistPage: Int?
+    get() = if (nutritionists.size < total) page + 1 else null
 
 /**
  * The cast is unchecked: the elements are only checked as ConnectionRequest when a caller reads
@@ -51,6 +60,28 @@
 ) = FindNutritionistUiState(nutritionists, total, page, isLoading, error, myRequests, requestingId, requestSent)
 
 /**
+ * This state with a further page, as getNutritionists gives it, put after the nutritionists it
+ * already holds, where copy would replace them. Loading is over then, and an earlier error is
+ * cleared.
+ *
+ * Only the page right after this state's own is taken in. Any other leaves the state as it is, so
+ * a page that was asked for twice is not listed twice, and one that comes too late leaves no gap.
+ */
+fun FindNutritionistUiState.withNutritionistPage(
+    loadedPage: Int, found: Pair<List<NutritionistPublic>, Int>,
+): FindNutritionistUiState {
+    if (loadedPage != page + 1) return this
+    val (added, serverTotal) = found
+    // An empty page means there is nothing further, even if the server's total says otherwise;
+    // keeping that total would offer another page after every empty one.
+    val newTotal = if (added.isEmpty()) nutritionists.size else serverTotal
+    return copy(
+        nutritionists = nutritionists + added, total = newTotal, page = loadedPage,
+        isLoading = false, error = null,
+    )
+}
+
+/**
  * Only link, macroTarget, messages and isLoading can be changed; isSending and error always come
  * from this state.
  */
